Turning the device or any other configuration change while this comment screen is open throws away the comment that was already loaded. The screen comes back empty behind a new loading dialog and asks the server for the same comment again. If the change happens while the first fetch is still running, the old loading dialog is left behind. A comment that has already been shown should reappear at once after recreation, with its seller name, ratings, text and thumbnail. A screen that is still loading should simply load again and leave no stray dialog behind.

Today the screen has a single path through `onCreate`. It calls `initViews`, which hides `bodyLayout`, creates and shows the `LoadingDialog` and wires up the listeners. `onCreate` then reads "obId" from the intent extras. With a non-zero int it calls `loadSellerComments(resultHandler, obId, type + "")`. Otherwise it reads "obId" as a string and calls `loadSellerComment(resultHandler, obIdText)`. The result only arrives in `resultHandler` under `what == 1`, where the dialog is dismissed and `bindComment` fills the views.

Nothing in this flow looks at `savedInstanceState`. When the activity is recreated, `sellerComment` is gone with the old instance. The new instance hides the body, shows the dialog again and repeats the request. A comment the user was reading disappears behind a spinner until the network answers a second time. If that second request fails, the user gets the network error toast and an empty body, even though the data was on screen a moment earlier.

The comment already travels through a `Bundle` in `resultHandler`, where it is read with `getSerializable(Constants.applyAction)`. So `SellerComment` is probably `Serializable`, and the same object can go into the instance state with `putSerializable`. That is the natural hook. I save the comment in `onSaveInstanceState` and, in `onCreate`, bind it again before any dialog or request is started.

The seller name also needs saving. `sellerNameView` is set from the extras. The two branches differ only in how they read it: one uses `getExtras().getString` and the other uses `getStringExtra`. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text. I could re-read the extras instead, but that would mean repeating the branch logic in the restore path. I store the displayed text, `sellerNameView.getText().toString()`, next to the comment, and the restore path sets it back as it was.

I only save when `sellerComment` is not null. After a failed fetch, or while a fetch is still in flight, nothing is worth keeping. In that case the recreated activity should behave exactly as it does now: show the dialog and fetch again from the intent, which `getIntent()` still returns unchanged. A rotation after a failure then works as a natural retry, and the existing branch on "obId" stays untouched.

To skip the dialog on restore, showing it has to be separate from finding the views. I move the dialog creation, `setCancelable(false)`, `show()` and the key listener out of `initViews` into a method of their own. `onCreate` calls that method only on the fetching path. `initViews` keeps hiding `bodyLayout`, so the existing comment "The body stays hidden until bindComment fills it" stays true. On the restore path `bindComment` makes the body visible again at once. The restore itself goes into a small method that returns whether a comment was found. Then `onCreate` can return early, and the fetch code below it reads as before.

I considered saving only a flag and refetching silently in the background. That would still put an empty screen up and cost a request, which is the behaviour I am trying to avoid. I also considered keeping the data in a retained object across configuration changes. That would not survive the process being killed in the background, while the saved-state bundle does, and it would be more machinery than a single serializable comment needs.

There is a second problem on the loading path. If the activity is destroyed while the dialog is up, nothing dismisses it, so the old dialog outlives its window. I add an `onDestroy` that dismisses `loadingDialog` when it is not null. On the restore path the field is never assigned, so the null check matters there. When the old request later returns to the old instance's `resultHandler`, it calls `dismiss()` a second time on a dialog that is already closed. That is harmless for a dialog, and it then binds into views that are no longer shown.

Two examples make the difference concrete. Suppose the intent carries obId 42, type 2 and sellerName "Shop". Once the comment has loaded, a rotation currently shows the dialog again and calls `loadSellerComments(resultHandler, 42, "2")` a second time. With the new lines, the saved bundle holds the comment and the name "Shop". `onCreate` sets the name, calls `bindComment` (ratings, text, "3" in `numText` for three images, thumbnail) and returns. No dialog appears and no request is made. Now suppose the rotation happens before the answer arrives. Currently the old dialog is left attached to a dead window and a new one is shown. With the new lines, the old dialog is dismissed in `onDestroy`, the bundle holds no comment, and the new instance shows its own dialog and fetches again.

The thumbnail click handler iterates `sellerComment.getSellerCommentImgs()`. After a restore that field is the deserialised comment, so opening the preview works as it does after a fresh load. The state check in `bindComment` also runs again. A comment whose state is not "1" still shows the `she_dai` text after rotation, because that text is set in code and would otherwise be lost along with the rest of the view.

Callers start this activity with extras only and know nothing about saved state. What they pass, an int "obId" with "type" and "sellerName", or a string "obId" and "sellerName", is handled exactly as before on first launch. I use private keys for the two saved values so they cannot collide with `Constants.applyAction` or with the extras.

A test should pin down three things. First, recreating the activity after a successful load binds the same rating, text and image count without calling either service method again, and without creating a loading dialog. Second, recreating it after a failed load, or during one, calls the same service method with the same arguments as the first launch. Third, destroying the activity while the dialog is showing leaves no dialog attached. It is also worth checking that the seller name survives recreation for both the int and the string launch forms.

@@ -3,7 +3,8 @@
  * first-image thumbnail, and a pending label when its state is not "1". A loading dialog covers
  * the hidden body until the comment is fetched. The fetch uses an int obId with type, or a string
  * obId through another service call. resultHandler then binds the result, and tapping the
- * thumbnail opens CommentImageInfoShow with all image URLs.
+ * thumbnail opens CommentImageInfoShow with all image URLs. A comment that was already fetched
+ * is kept across recreation and bound again without the loading dialog or another request.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -52,6 +53,11 @@
     private SellerCommentApi commentService;
     private SmartImageView imageView;
     private LinearLayout bodyLayout;
+    /**
+     * Keys under which a fetched comment and the seller name survive the activity being recreated.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -68,6 +74,15 @@
         bodyLayout = (LinearLayout) findViewById(R.id.body);
         // The body stays hidden until bindComment fills it.
         bodyLayout.setVisibility(View.GONE);
+        imageView.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
+        commentService = (SellerCommentApi) DaoFactory.selectModel("SellerComment", this);
+    }
+
+    /**
+     * Shows the loading dialog that covers the hidden body while a comment is being fetched.
+     */
+    private void showLoadingDialog() {
         loadingDialog = LoadingDialog.show(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -82,9 +97,24 @@
                 return false;
             }
         });
-        imageView.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
-        commentService = (SellerCommentApi) DaoFactory.selectModel("SellerComment", this);
+    }
+
+    /**
+     * Binds a comment saved before the activity was recreated. Returns false when there is none,
+     * so the caller fetches it as on a first launch.
+     */
+    private boolean restoreComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SellerComment saved = (SellerComment) savedInstanceState.getSerializable(STATE_COMMENT);
+        if (saved == null) {
+            return false;
+        }
+        sellerComment = saved;
+        sellerNameView.setText(savedInstanceState.getString(STATE_SELLER_NAME));
+        bindComment();
+        return true;
     }
 
     private void bindComment() {
@@ -165,6 +195,13 @@
         setContentView(R.layout.activity_comment_info_show);
         initViews();
 
+        // A comment fetched before the activity was recreated (for example on rotation) is bound
+        // again straight away, without the loading dialog or another request.
+        if (restoreComment(savedInstanceState)) {
+            return;
+        }
+        showLoadingDialog();
+
         // Bundle.getInt returns 0 when "obId" is missing or not an int, so a string id takes the
         // else branch.
         if (super.getIntent().getExtras().getInt("obId") != 0) {// obId passed as an int
@@ -180,4 +217,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully fetched comment is kept; after a failed or unfinished fetch the
+        // recreated activity loads it again from the intent extras.
+        if (sellerComment != null) {
+            outState.putSerializable(STATE_COMMENT, sellerComment);
+            outState.putString(STATE_SELLER_NAME, sellerNameView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away, for example on rotation during the
+        // fetch, is dismissed so it does not outlive its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
